Positioning a child relative to another actor gives different results depending on whether it happens when the child is added or later, when an existing child is moved. When the reference actor sits inside one of the group's child groups, adding places the new actor beside it correctly. Moving an existing child ignores the enclosing group's offset and puts the child in the wrong place. The two paths also repeat the same 25-mode anchor table, so they can drift further apart. Both should place an actor identically for the same reference, mode and offset.

The group offers two ways to place an actor by anchor: addChild, for a new actor, and setChildPosition, for one that is already a child. Each looks up the aim, either the group itself for an empty relativeKey or an actor found by findActor. Each then runs a 25-case switch that adds the aim's x or y, a share of the aim's size and the offset, and subtracts a share of the actor's size. The two switches are the same case for case; only the variable names differ, actor in one and child in the other.

They differ after the switch. addChild handles three kinds of aim. If the aim is the group, it subtracts the group's own x and y, because those are in the parent's space. If the aim is a direct child, its position is already local and is used as is. If the aim is nested deeper, it calls aim.getParent().localToAscendantCoordinates(this, delta), which walks up from the aim's parent and adds each group's transform until it reaches this group. setChildPosition handles only the first kind. Its comment admits it: any other aim's x and y are used as they stand, so the result is local only when the aim is a direct child. findActor searches nested groups, so a key that names an actor inside a child group is a normal input, and setChildPosition gets it wrong.

Here is an example. The group sits at (20,10) and is 400x300. A child group "panel" sits at local (50,40). Inside it, "icon" sits at (10,10) and is 30x30. I want a 20x20 "badge" with Relative_Out_Right and a zero offset. The switch gives x = 10 + 30 + 0 = 40 and y = 10 + 15 + 0 - 10 = 15, in panel's space. addChild then converts through panel and gets (90,55), which is right beside the icon if panel is neither scaled nor rotated. setChildPosition stores (40,15) directly, in the group's space, which puts the badge near the group's lower-left corner, nowhere near the icon.

The root cause is the duplication. The conversion was written once, in addChild, and never carried over. I could copy those three lines into setChildPosition, but that leaves two 25-case tables that must be kept in step by hand. The next fix to one of them would again miss the other. I would rather have one routine that both methods call, holding the mode fallback, the null-offset default, the switch and the conversion into local space. Everything after the aim lookup then behaves the same in both paths.

The shared routine is a private method, anchorPosition(aim, actor, relativeType, delta). It returns the computed position in this group's local coordinates. It has to return the vector, not just fill in delta, because delta may be null. The routine replaces a null with a fresh Vector2(0, 0), and the caller's own reference would still be null. A caller that passes a real Vector2 keeps today's behaviour: that vector is overwritten and the same object comes back, so the comment about delta being changed by the call stays true and moves into the routine with the check.

I can extract the routine from addChild without rewriting its switch. addChild's body is cut just before the switch's explanatory comment. In that spot, addChild calls the routine, sets the actor's position, adds it and sets its z-index, then closes. The method header and the two checks that used to sit earlier in addChild come next, followed by the switch and conversion that already follow. The tail that set the position and added the actor is replaced by return delta. The comment explaining why setPosition comes before addActor, and setZIndex after it, goes with those three statements, so it still sits beside them.

I considered keeping the range check and the null check in both callers and passing the routine already clean values. Moving them in is better. Both callers apply the same fallback today: out of range, below Relative_Center or above Relative_Out_Bottom, becomes Relative_Center, and a null delta becomes zero. Neither logs anything for it. Owning those rules in one place is the point of the change. In addChild they moved from before the aim lookup to after it. No lookup or log message depends on relativeType or delta, so nothing a caller can see changes from that reordering.

setChildPosition shrinks to its child lookup, its aim lookup with its existing log messages, one call to the routine, and setPosition with the returned coordinates. The old switch and the group-only shift go away. So does the comment admitting that nested aims were left unconverted, since it is no longer true. The javadoc now says that nested aims are converted as in addChild. The class header comment claimed the two methods share the same anchor arithmetic, which was only half true. It now says they share one routine, including the conversion of a nested aim.

What callers notice: addChild behaves exactly as before for every input, since the arithmetic and the conversion are the same statements run in the same order. setChildPosition behaves as before whenever the aim is the group or a direct child of it. Those are the only cases where the old code was right, and the new routine takes the same branches for them, subtracting the group's x and y in the first and using the position as is in the second. Only a nested aim gives a different result, and that is the bug being fixed. BaseGroup's addChild call with the group as aim, Relative_Center and z-index -1 still clamps the index to 0 and centres its background as before.

Edge cases. An aim equal to the child itself is legal in setChildPosition. The child is a direct child or nested, and the routine handles both as it would any other actor. A null relativeKey in setChildPosition still goes to findActor as before, because I am keeping the lookups untouched in each caller. addChild still normalises it and setChildPosition still does not. Unifying that is a separate question. In addChild the actor can still be null after the logged error and will fail at setName, as it does now. The routine is never reached with a null actor.

A subtler case is a child that is itself nested, not a direct child of the group. setChildPosition stores the computed local position on it even though its position is measured in its own parent's space. That was already so and is outside this change. I leave the child lookup as it stands rather than widen the scope.

The routine only reads the aim through getX, getY, getWidth, getHeight and getParent, and the actor through getWidth and getHeight, so it is safe to call before the actor has a parent. That is exactly how addChild uses it. Its name does not collide with anything in Group or Actor, and being private it cannot clash with a subclass.

For tests, I would pin setChildPosition against addChild. For every mode from 1 to 25, plus 0 and 26 for the fallback, add an actor with given inputs, record its position, move it away, call setChildPosition with the same key, aim and offset, and assert the position matches. That has to hold for three aims: the group, a direct child, and an actor inside an unscaled, unrotated child group. The nested case should give the (90,55) from the example above, where today it gives (40,15).

I would also test that a caller's Vector2 comes back overwritten with the result and that a null delta gives the zero-offset position. The group-aim example from the class's own comment, a group at (20,10), 400x300, with a 40x20 centred actor, must still land at (180,140) through both methods.

@@ -1,7 +1,8 @@
 /*
  * Base scene2d group that positions children by name, anchoring each to the group itself or to
  * another named actor with one of 25 anchor modes plus an offset. addChild and setChildPosition
- * share the same anchor arithmetic and find actors with findActor, so child names work as keys.
+ * run one shared anchor routine, including the conversion of a nested aim into local space, and
+ * find actors with findActor, so child names work as keys.
  * The three size setters keep the cull rectangle matched to the group's size. Subclasses supply
  * onActorInit, called from the constructor, and onActorEnter and onActorExit, which setParent
  * calls as the group is attached or detached. Detaching can also dispose the group and clear its
@@ -183,18 +184,6 @@
 		}
 		actor.setName(childKey);
 
-		// Out-of-range modes fall back to centering; for example, 0 and 26 both act as
-		// Relative_Center.
-		if (relativeType < Relative_Center || relativeType > Relative_Out_Bottom) {
-			relativeType = Relative_Center;
-		}
-
-		// delta is the caller's offset and is overwritten with the computed position, so a Vector2
-		// passed in is changed by this call.
-		if (delta == null) {
-			delta = new Vector2(0, 0);
-		}
-
 		// scene2d's setZIndex rejects negative indexes, so they become 0; any index at or past the
 		// end places the actor last.
 		if (zIndex < 0) {
@@ -213,6 +202,33 @@
 		if (aim == null) {
 			Gdx.app.error("AbstractGroup", "can not find the relative child with key:" + relativeKey);
 			aim = this;
+		}
+
+		Vector2 position = anchorPosition(aim, actor, relativeType, delta);
+
+		// The position is set before addActor so the actor enters at its final place. setZIndex
+		// must come after addActor because it has no effect on an actor without a parent.
+		actor.setPosition(position.x, position.y);
+		addActor(actor);
+		actor.setZIndex(zIndex);
+	}
+
+	/**
+	 * Computes where actor goes when anchored to aim with relativeType, in this group's local
+	 * coordinates. addChild and setChildPosition both call this, so they place an actor
+	 * identically for the same aim, mode and offset.
+	 */
+	private Vector2 anchorPosition(Actor aim, Actor actor, int relativeType, Vector2 delta) {
+		// Out-of-range modes fall back to centering; for example, 0 and 26 both act as
+		// Relative_Center.
+		if (relativeType < Relative_Center || relativeType > Relative_Out_Bottom) {
+			relativeType = Relative_Center;
+		}
+
+		// delta is the caller's offset and is overwritten with the computed position, so a Vector2
+		// passed in is changed by this call and is also the one returned.
+		if (delta == null) {
+			delta = new Vector2(0, 0);
 		}
 
 		// Each case adds the aim's x or y, none, half or all of the aim's size, and the offset,
@@ -343,11 +359,7 @@
 			aim.getParent().localToAscendantCoordinates(this, delta);
 		}
 
-		// The position is set before addActor so the actor enters at its final place. setZIndex
-		// must come after addActor because it has no effect on an actor without a parent.
-		actor.setPosition(delta.x, delta.y);
-		addActor(actor);
-		actor.setZIndex(zIndex);
+		return delta;
 	}
 
 	public void addChild(Actor actor, String childKey, String relativeKey, int relativeType, Vector2 delta) {
@@ -393,8 +405,9 @@
 	}
 
 	/**
-	 * Runs the same anchor arithmetic as addChild on an existing child, leaving its z-order alone.
-	 * As in addChild, a delta passed in is overwritten with the result.
+	 * Places an existing child with the same anchor routine as addChild, leaving its z-order
+	 * alone. An aim nested inside another child group is converted into this group's local space,
+	 * as in addChild. As in addChild, a delta passed in is overwritten with the result.
 	 */
 	public void setChildPosition(String childKey, String relativeKey, int relativeType, Vector2 delta) {
 		Actor child = findActor(childKey);
@@ -415,126 +428,8 @@
 			aim = this;
 		}
 
-		if (relativeType < Relative_Center || relativeType > Relative_Out_Bottom) {
-			relativeType = Relative_Center;
-		}
-
-		if (delta == null) {
-			delta = new Vector2(0, 0);
-		}
-
-		switch (relativeType) {
-		case Relative_Center:
-			delta.x = aim.getX() + aim.getWidth() / 2 + delta.x - child.getWidth() / 2;
-			delta.y = aim.getY() + aim.getHeight() / 2 + delta.y - child.getHeight() / 2;
-			break;
-		case Relative_In_Left:
-			delta.x = aim.getX() + delta.x;
-			delta.y = aim.getY() + aim.getHeight() / 2 + delta.y - child.getHeight() / 2;
-			break;
-		case Relative_In_Right:
-			delta.x = aim.getX() + aim.getWidth() + delta.x - child.getWidth();
-			delta.y = aim.getY() + aim.getHeight() / 2 + delta.y - child.getHeight() / 2;
-			break;
-		case Relative_In_Top:
-			delta.x = aim.getX() + aim.getWidth() / 2 + delta.x - child.getWidth() / 2;
-			delta.y = aim.getY() + aim.getHeight() + delta.y - child.getHeight();
-			break;
-		case Relative_In_Bottom:
-			delta.x = aim.getX() + aim.getWidth() / 2 + delta.x - child.getWidth() / 2;
-			delta.y = aim.getY() + delta.y;
-			break;
-		case Relative_In_TopLeft:
-			delta.x = aim.getX() + delta.x;
-			delta.y = aim.getY() + aim.getHeight() + delta.y - child.getHeight();
-			break;
-		case Relative_In_TopRight:
-			delta.x = aim.getX() + aim.getWidth() + delta.x - child.getWidth();
-			delta.y = aim.getY() + aim.getHeight() + delta.y - child.getHeight();
-			break;
-		case Relative_In_BottomLeft:
-			delta.x = aim.getX() + delta.x;
-			delta.y = aim.getY() + delta.y;
-			break;
-		case Relative_In_BottomRight:
-			delta.x = aim.getX() + aim.getWidth() + delta.x - child.getWidth();
-			delta.y = aim.getY() + delta.y;
-			break;
-		case Relative_In_Left_Out_Top:
-			delta.x = aim.getX() + delta.x;
-			delta.y = aim.getY() + aim.getHeight() + delta.y;
-			break;
-		case Relative_In_Left_Out_Bottom:
-			delta.x = aim.getX() + delta.x;
-			delta.y = aim.getY() + delta.y - child.getHeight();
-			break;
-		case Relative_In_Right_Out_Top:
-			delta.x = aim.getX() + aim.getWidth() + delta.x - child.getWidth();
-			delta.y = aim.getY() + aim.getHeight() + delta.y;
-			break;
-		case Relative_In_Right_Out_Bottom:
-			delta.x = aim.getX() + aim.getWidth() + delta.x - child.getWidth();
-			delta.y = aim.getY() + delta.y - child.getHeight();
-			break;
-		case Relative_Out_Left_In_Top:
-			delta.x = aim.getX() + delta.x - child.getWidth();
-			delta.y = aim.getY() + aim.getHeight() + delta.y - child.getHeight();
-			break;
-		case Relative_Out_Left_In_Bottom:
-			delta.x = aim.getX() + delta.x - child.getWidth();
-			delta.y = aim.getY() + delta.y;
-			break;
-		case Relative_Out_Right_In_Top:
-			delta.x = aim.getX() + aim.getWidth() + delta.x;
-			delta.y = aim.getY() + aim.getHeight() + delta.y - child.getHeight();
-			break;
-		case Relative_Out_Right_In_Bottom:
-			delta.x = aim.getX() + aim.getWidth() + delta.x;
-			delta.y = aim.getY() + delta.y;
-			break;
-		case Relative_Out_TopLeft:
-			delta.x = aim.getX() + delta.x - child.getWidth();
-			delta.y = aim.getY() + aim.getHeight() + delta.y;
-			break;
-		case Relative_Out_TopRight:
-			delta.x = aim.getX() + aim.getWidth() + delta.x;
-			delta.y = aim.getY() + aim.getHeight() + delta.y;
-			break;
-		case Relative_Out_BottomLeft:
-			delta.x = aim.getX() + delta.x - child.getWidth();
-			delta.y = aim.getY() + delta.y - child.getHeight();
-			break;
-		case Relative_Out_BottomRight:
-			delta.x = aim.getX() + aim.getWidth() + delta.x;
-			delta.y = aim.getY() + delta.y - child.getHeight();
-			break;
-		case Relative_Out_Right:
-			delta.x = aim.getX() + aim.getWidth() + delta.x;
-			delta.y = aim.getY() + aim.getHeight() / 2 + delta.y - child.getHeight() / 2;
-			break;
-		case Relative_Out_Left:
-			delta.x = aim.getX() + delta.x - child.getWidth();
-			delta.y = aim.getY() + aim.getHeight() / 2 + delta.y - child.getHeight() / 2;
-			break;
-		case Relative_Out_Top:
-			delta.x = aim.getX() + aim.getWidth() / 2 + delta.x - child.getWidth() / 2;
-			delta.y = aim.getY() + aim.getHeight() + delta.y;
-			break;
-		case Relative_Out_Bottom:
-			delta.x = aim.getX() + aim.getWidth() / 2 + delta.x - child.getWidth() / 2;
-			delta.y = aim.getY() + delta.y - child.getHeight();
-			break;
-		default:
-			break;
-		}
-
-		// Only a group aim is shifted into local space. Any other aim's x and y are used as they
-		// stand, so the result is local only when that aim is a direct child of this group.
-		if (aim == this) {
-			delta.x -= aim.getX();
-			delta.y -= aim.getY();
-		}
-		child.setPosition(delta.x, delta.y);
+		Vector2 position = anchorPosition(aim, child, relativeType, delta);
+		child.setPosition(position.x, position.y);
 	}
 
 	/**
